The returnval accessors copy the array in two different ways: the getter uses a bulk array copy and the setter uses a hand-written element loop. Both copies should come from one shared routine, so the getter and setter cannot drift apart in how they copy.

Today the no-argument getReturnval builds a fresh AlarmState array and fills it with System.arraycopy inside an else branch. setReturnval(AlarmState[]) does the same job with a manual index loop over values. Both produce a new array of exactly the source length that holds the same element references. Having two copies of one small idea invites drift, for example if one side later changes how it sizes or types the new array. The else branch in the getter also adds nesting that the early return for null already makes unnecessary.

The obvious shortcut is to call clone() on the array in both places. I am not taking it. The field is public and the setter accepts any AlarmState[], so the array passed in could be one whose runtime component type is a subclass. clone() keeps that runtime type, and a later setReturnval(idx, value) could then throw ArrayStoreException where today it succeeds. Arrays.copyOf has the same problem unless it is given a type token, and that would also need a new import. So I plan a small private static helper that allocates new AlarmState[ source.length ] and uses System.arraycopy. Both accessors will call it, and the result always has the declared element type.

The behaviour the accessors show to callers stays the same. A null field still makes the getter return new AlarmState[ 0 ], because that early return is kept ahead of the helper call. A null argument to the setter still throws NullPointerException, now from source.length inside the helper, so the comment on the setter stays true. getReturnval(int), getReturnvalLength and setReturnval(int, AlarmState) are not involved.

For example, with the field set to an array holding a and b, the getter returns a distinct two-element array holding a and b, both before and after the change. setReturnval(new AlarmState[0]) leaves the field as an empty array that is not the caller's array, also before and after. A test should check three things: the returned array is not the field itself, the field is not the caller's array, and a subclass-typed source still yields an array whose runtime type is AlarmState[].

@@ -45,11 +45,8 @@
         // shares its AlarmState elements with the field.
         if (returnval == null) {
             return new AlarmState[ 0 ] ;
-        } else {
-            AlarmState[] retVal = new AlarmState[ this.returnval.length ];
-            System.arraycopy(this.returnval, 0, retVal, 0, this.returnval.length);
-            return retVal;
         }
+        return copyReturnval(this.returnval);
     }
 
     /**
@@ -88,11 +85,15 @@
      */
     public void setReturnval(AlarmState[] values) {
         // A null argument throws NullPointerException here. The array is copied, not kept.
-        int len = values.length;
-        this.returnval = new AlarmState[ len ];
-        for (int i = 0 ; i < len ; i += 1) {
-            this.returnval[ i ] = values[ i ];
-        }
+        this.returnval = copyReturnval(values);
+    }
+
+    // Copies into a fresh AlarmState[] so the result never aliases the source and always has
+    // the declared element type, whatever array type the source has at runtime.
+    private static AlarmState[] copyReturnval(AlarmState[] source) {
+        AlarmState[] copy = new AlarmState[ source.length ];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
